The date-range check for chat analysis only picks the export's first chat day for both start and end. Nothing comes before that day, so the start date has nothing to cut off, and an analysis that ignored it would still pass. Please also cover an analysis limited to the second chat day, 2 June 2024, and check that users, hours, weekdays, first talks and the reply gap come from that day alone. Starting an analysis should be written once for all tests, with the day optional. The existing whole-export and first-day checks must keep their meaning.

The picked-day test taps row 1, opens the dialog and sets both the start and the end date through the picker with onDayOfMonthSelected(2024, 5, 1). The month is zero-based, so this is 1 June 2024, and the comment beside it calls that the export's first chat day. With that choice the end date has later days to exclude, but the start date has nothing before it. If the analysis dropped the start date altogether, the result for this pick would be the same. The lower end of the range is therefore exercised but not really checked.

The remedy is a pick where the start date does the work. Taking 2 June for both dates gives that: everything from 1 June has to disappear, and only the start date can make it disappear. I considered moving just the start and leaving the end at whatever the dialog offers, but that would lean on the dialog's initial end value, which I would still have to check. Picking both dates follows the path the present test already takes, so the one new variable is the day itself.

Writing that case today means copying the whole picker sequence, because it sits inside one test body with the day as a literal. The sequence is easy to get wrong: the looper has to be drained before the picker fragment can be found, the pick has to be delivered with notifyOnDateListener, and the picker has to be dismissed before the next one opens. The whole-export test also carries its own clock advance, row tap and positive button click. I prefer one helper, startAnalysis, that goes from the tap to the positive button.

The helper takes the list activity and an optional juneDay. When it is null, no date view is touched and the positive button is clicked straight away, which is what the whole-export test does now. When it has a value, both date views are clicked in turn and that day is selected. For example, the first-day test currently sends 2024, 5, 1 to each picker, and startAnalysis(list, juneDay = 1) sends exactly the same. Passing 2 sends 2024, 5, 2, which the present lines have no way to express.

I keep the parameter as a single day and not a pair of dates. Every case I need limits the analysis to one day, and a start and end pair would bring in combinations that no test uses, such as an end before the start. The name says June because the year and month stay fixed in the helper. That is clearer than a bare number at the call site, and it spares readers the zero-based month.

The two-second clock advance moves into the helper with the tap it precedes. Both tests do it immediately before tapping the row, probably so that the tap is not swallowed as a repeated click, though I infer that from its position only. Keeping it next to the tap means a new test cannot forget it. The row stays fixed at 1, since both present tests tap that row, and the existing comment identifies it as 테스트방 from room1.

The helper stops after the positive button and neither waits nor opens the summary. The whole-export test builds the display activity first and then waits for completeLiveData, while the first-day test waits first and opens the summary afterwards. That difference has a purpose, since the second test is about a summary opened once the analysis has ended. Folding the wait into the helper would erase it, so each test keeps its own order.

The new test reads its results from the view model after completion. On 2 June 김철수 writes at 10:15 and 홍길동 answers at 10:20. The user map should be one message each, the hour map should hold only 10 with a count of 2, and the weekday map only 일요일 with 2. A message from the day before would bring in another weekday entry, so a start date that is ignored shows up at once.

First talks deserve the same check, because a day that is cut away must not leave its first speaker behind. The expected map has 김철수 once and no entry for 홍길동, and firstTalkDiffSum is 5 × 60 = 300 seconds. This also pins that the first message inside the range counts as the start of a day even when earlier lines of the export are skipped. I expect the analysis to do that already, but it still has to be confirmed by running the test.

The opening comment says that the dialog's positive button starts the analysis, and it should now mention that the analysis may cover the whole export or one picked day. No import changes, because the helper only uses the dialog, picker and shadow classes these tests already call. The expectations of the whole-export and first-day tests are untouched, and only the way they start the analysis is shared.

@@ -2,7 +2,8 @@
  * Writes KakaoTalk chat exports under the external storage's KakaoTalk/Chats folder and checks how
  * AnalyzeDetailMainActivity lists them, analyses them and charts the results. openList grants read
  * access, starts the list screen and waits for its view model to hold both exports. Tapping a row
- * opens a MaterialDialog whose positive button starts the analysis and
+ * opens a MaterialDialog whose positive button starts the analysis, of the whole export or of one
+ * day picked in the dialog first, and
  * ChatDisplayAnalyzeDetailActivity. Results are then read from the view model and from
  * DetailAnalyzeChartActivity's ResultAdapter. Other tests cover recreation of the list screen,
  * posting to ListLiveData from another thread, the guide pages and both permission outcomes.
@@ -92,6 +93,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps row 1, 테스트방 from room1, and starts its analysis with the dialog's positive button. A
+     * juneDay sets both start and end to that day of June 2024; without one no date is touched.
+     */
+    private fun startAnalysis(list: AnalyzeDetailMainActivity, juneDay: Int? = null) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        list.findViewById<RecyclerView>(R.id.list_KakaoChat).rowAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (juneDay != null) {
+            // Each pick is delivered with notifyOnDateListener, and the picker is dismissed before
+            // the next one.
+            for (id in listOf(R.id.startDateTextView, R.id.endDateTextView)) {
+                dialog.getCustomView().findViewById<View>(id).performClick()
+                // Draining the looper lets the picker fragment be added before it is looked up.
+                shadowOf(Looper.getMainLooper()).idle()
+                val picker = list.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().last()
+                picker.onDayOfMonthSelected(2024, 5, juneDay)
+                picker.notifyOnDateListener()
+                picker.dismiss()
+            }
+        }
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun listShowsEveryExportWithItsChatDates() {
         // An empty export and one with only a header are added; openList still waits for exactly
@@ -143,11 +168,8 @@
     fun analysisCountsUsersKeywordsHoursDaysAndFirstTalksAndTheChartFiltersByUser() {
         val list = openList()
         val viewModel = list.mainViewModel
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // Row 1 is 테스트방 from room1; the dialog's positive button starts the analysis of the whole
-        // export and opens ChatDisplayAnalyzeDetailActivity.
-        list.findViewById<RecyclerView>(R.id.list_KakaoChat).rowAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // No day is picked: the whole export is analysed and ChatDisplayAnalyzeDetailActivity opens.
+        startAnalysis(list)
         val display = Robolectric.buildActivity(ChatDisplayAnalyzeDetailActivity::class.java,
             shadowOf(list).nextStartedActivity).setup().get()
         waitUntil { viewModel.completeLiveData.value == true }
@@ -187,21 +209,8 @@
     @Test
     fun aPickedDayCountsAllItsLinesAndASummaryOpenedAfterTheEndShowsItDone() {
         val list = openList()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        list.findViewById<RecyclerView>(R.id.list_KakaoChat).rowAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Both start and end are set to the export's first chat day; each pick is delivered with
-        // notifyOnDateListener, and the picker is dismissed before the next one.
-        for (id in listOf(R.id.startDateTextView, R.id.endDateTextView)) {
-            dialog.getCustomView().findViewById<View>(id).performClick()
-            // Draining the looper lets the picker fragment be added before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = list.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().last()
-            picker.onDayOfMonthSelected(2024, 5, 1)
-            picker.notifyOnDateListener()
-            picker.dismiss()
-        }
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // Both start and end are set to the export's first chat day.
+        startAnalysis(list, juneDay = 1)
         waitUntil { list.mainViewModel.completeLiveData.value == true }
         val display = Robolectric.buildActivity(ChatDisplayAnalyzeDetailActivity::class.java,
             shadowOf(list).nextStartedActivity).setup().get().window.decorView
@@ -209,6 +218,22 @@
         // analysis has ended, the summary shows the done message and hides the stop button.
         assertEquals(listOf("4개", "분석이 완료되었습니다.", View.GONE), listOf(display.text(R.id.chattingTextView),
             display.text(R.id.percentTextView), display.findViewById<View>(R.id.stopAnalyzeButton).visibility))
+    }
+
+    @Test
+    fun aPickedSecondDayLeavesOutTheFirst() {
+        val list = openList()
+        val viewModel = list.mainViewModel
+        startAnalysis(list, juneDay = 2)
+        waitUntil { viewModel.completeLiveData.value == true }
+        // Only 김철수 at 10:15 and 홍길동 at 10:20 remain, both on the Sunday; the start date cuts off
+        // everything from the Saturday before.
+        assertEquals(mapOf("홍길동" to 1L, "김철수" to 1L), viewModel.userInfos.value)
+        assertEquals(mapOf(10 to 2L), viewModel.hourInfos.value)
+        assertEquals(mapOf("일요일" to 2L), viewModel.dayOfWeekInfos.value)
+        // 김철수 speaks first, and the reply comes 5 × 60 = 300 seconds later.
+        assertEquals(mapOf("김철수" to 1L), viewModel.firstTalkUserInfos.value)
+        assertEquals(300L, viewModel.firstTalkDiffSum)
     }
 
     @Test
